The type 68 snippet offers a screen reader nothing as a whole. Its text lines are separate pieces, so a listener probably has to swipe through each one to learn what a single row says.

Make the snippet one screen reader stop whose content description holds the visible lines in reading order, followed by the image's own description if it has one. It should follow each new bind and stay put when null is passed. A content description set by the host must be kept. A snippet with nothing to say should not become a stop.

The view treats its content purely as pixels today. setData stores the data and binds each child in turn, and the last thing it does is bind subtitle2View. Nothing after that describes the row as a unit. The constructor looks up the text views and keeps them in separate fields, with no notion of an order in which they should be heard.

For a sighted user the row is one item. For someone on a screen reader it is probably several: without a description or a focus marking on the parent, each text child tends to become its own stop. In a list of such rows that multiplies the swipes, and the smaller lines are heard detached from the title they belong to. The cause is an omission in this class, and this class is also the only place that knows which children form the row.

The cheapest answer is to mark the parent as focusable for screen readers and let the reader gather the children's text itself. I don't want to depend on that, because the order then follows the layout tree and its geometry. An explicit list, title first and then the three subtitles, fixes the order here and makes it easy to check. It is filled right after the lookups, since the views don't exist before that.

Another option is to build the sentence from the incoming data. The texts are bound through bindMarkdownTextWithDefaults, so the raw strings may contain markup that should not be spoken. Reading the text back from the views gives what is actually rendered. It also lets me skip a view that the binding has hidden, whose old text may still be sitting in it. This assumes that the binding sets the text synchronously, which is probably so but should be checked in the helper.

I could also compute the description lazily, when the accessibility framework asks for the node. That looks neat, but a service can hold a cached node for the parent while only the children report changes, and then the old sentence is read after a rebind. Assigning contentDescription at the end of setData goes through the platform setter, which sends the change notification itself. So the update belongs after the last text bind, when all children hold their new state.

The sensitive point is a description that the host has set, either in XML or in code. Overwriting it would take away something that works today. I therefore remember the last text this view generated and compare it with the current contentDescription before writing. If the current one is non-null and differs, it came from outside and stays. If it is null or matches, the view may replace it. A host that clears its description back to null gets the generated one again on the next bind. The one blind spot is a host that sets exactly the generated text, and replacing that later is harmless enough.

Take a row with the title "Jazz Night", the subtitle "Friday 8 PM", a first bottom line "Free entry", an empty second bottom line and an image with no description. Under the present code contentDescription is still null after setData, provided that nobody else set it. Afterwards it is "Jazz Night, Friday 8 PM, Free entry": the empty line drops out and leaves no dangling separator. If the same view is then bound to a title "Open Mic" and nothing else, the description becomes "Open Mic", because the previous value equals the remembered one.

Now take a host that has set "Featured event" before binding the same first row. Today that text survives setData, and it still does, because it is non-null and differs from the remembered value, which is null on a fresh view. The row becomes a screen reader stop in this case too. An empty string from the host is a different signal, most likely a wish for silence, so it is kept as well but does not turn the row into a stop.

Focusability has to follow the outcome of each bind and cannot be switched on once in the constructor. A row whose lines are all blank would otherwise be a silent stop, which is worse than none. I use ViewCompat.setScreenReaderFocusable and not isFocusable, since the latter would also pull the row into keyboard and directional focus. The compat call also spares this class a platform version check.

Null input needs no new branch. The early return leaves the views with their old content, and since the description is only refreshed at the end of a full bind, it stays with that content. What is heard keeps matching what is seen. The comment at that return says that the views keep their content, so it should now mention the description too, and the header comment should say that the row carries one.

The image deserves some care. If the binding gives it a content description, making the parent the stop could hide that from the listener, so I append it after the texts, and only while the image is visible. I leave the children's own accessibility settings alone. A markdown line may contain a link, and excluding the child from the accessibility tree would make that link unreachable.

Tests should pin down the joined order, the skipping of blank and hidden lines, and the absence of both a description and a stop when everything is empty. They should also bind twice to show that the generated text is replaced, bind null to show that it stays, and set a host description before and between binds to show that it survives. One case where the host resets its description to null should confirm that the generated text comes back on the next bind.

@@ -5,6 +5,9 @@
  * setData stores the data and binds each child in turn. A null argument returns early, so whatever
  * was bound before stays on screen. Every text line is styled through ZTextData.build with a fixed
  * type code and a grey shade.
+ *
+ * For screen readers the snippet is a single stop. Each bind ends by joining the visible lines into
+ * the content description of the whole view, unless the host has set a description of its own.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type68
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -46,6 +50,17 @@
      */
     private var snippetData: V3ImageTextSnippetDataType68? = null
 
+    /**
+     * The text views in the order in which a screen reader should speak them.
+     */
+    private val spokenTextViews: List<ZTextView>
+
+    /**
+     * The last content description this view wrote itself. Any other non-null description was set
+     * by the host and must not be replaced.
+     */
+    private var generatedDescription: String? = null
+
     init {
         // With attachToRoot set to true, inflate returns the root it was given, so inflatedView is
         // this layout itself.
@@ -61,6 +76,9 @@
         subtitle1View = findViewById(R.id.subtitle1)
         subtitle2View = findViewById(R.id.subtitle2)
 
+        // The title names the row, so it is spoken first.
+        spokenTextViews = listOf(titleView, subtitleView, subtitle1View, subtitle2View)
+
         // Loose spacing is used on the left and right, and extra spacing on the top and bottom.
         inflatedView.setPadding(
             context.getResources().getDimensionPixelSize(R.dimen.sushi_spacing_loose),
@@ -72,7 +90,8 @@
 
     override fun setData(data: V3ImageTextSnippetDataType68?) {
         this.snippetData = data
-        // On null, only the stored field is cleared and the views keep their old content.
+        // On null, only the stored field is cleared. The views keep their old content, and the
+        // content description stays with them.
         if (data == null) {
             return
         }
@@ -114,5 +133,53 @@
         // Subtitle2 Data
         val subtitle2Data = ZTextData.build(12, snippetData?.bottomContainerData?.subtitle2Data, color = R.color.sushi_grey_500)
         ViewUtils2.bindMarkdownTextWithDefaults(subtitle2View, subtitle2Data)
+
+        // This reads the bound views, so it has to come after every bind call above.
+        updateSpokenDescription()
+    }
+
+    /**
+     * Refreshes the content description of the whole snippet and makes the snippet a screen reader
+     * stop only if there is something to speak.
+     */
+    private fun updateSpokenDescription() {
+        val current: CharSequence? = contentDescription
+        if (current != null && !TextUtils.equals(current, generatedDescription)) {
+            // The host described the row itself. An empty description asks for silence.
+            ViewCompat.setScreenReaderFocusable(this, current.isNotBlank())
+            return
+        }
+
+        val description = buildSpokenDescription()
+        generatedDescription = description
+        contentDescription = description
+        ViewCompat.setScreenReaderFocusable(this, description != null)
+    }
+
+    /**
+     * Joins the visible, non-blank lines and the image's own description, if any. Returns null when
+     * nothing is left to speak.
+     */
+    private fun buildSpokenDescription(): String? {
+        // The text is read back from the views, so markdown markers are not spoken.
+        val parts = spokenTextViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text?.toString().orEmpty().trim() }
+            .toMutableList()
+
+        // A hidden image may still carry the description of an earlier bind.
+        if (leftImageView.visibility == View.VISIBLE) {
+            parts.add(leftImageView.contentDescription?.toString().orEmpty().trim())
+        }
+
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause briefly between two lines.
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
